The extension test stops at the first failing check inside its loops. If two subtypes map to the wrong creator class, or several connection panels fail to fill in a driver, one run reports only the first failure. The rest stay hidden until that one is fixed and the test is run again. The same applies to the four drop-helper node classes, and a failure there does not even say which node class it was. Each run should report every failing subtype, node class and connection type at once, each labelled, and should check exactly what it checks today.

The test has three loops that each run a group of independent checks. The creators map is walked with `forEach`, calling `assertEquals` once per subtype. The drop helpers are checked in a plain for loop over four node classes. The manifest's connection types are walked in another for loop, with three assertions per type. In all three loops the first failing assertion throws and ends the test method. Nothing after it runs.

That hides information. Say both the DB2 and the Hive creators resolve to the wrong class. Today the failure message carries one subtype, whichever the map reaches first. `Map.ofEntries` gives no iteration order, so which one is reported is not even predictable. The second mismatch shows up only after the first is fixed. With assertions grouped under a single heading such as "connection creators", one run reports a combined failure that lists both, each carrying its own subtype as the message. The drop-helper loop has a further gap: `assertInstanceOf` has no message, so a failure cannot say which of the four node classes lacked the helper.

JUnit Jupiter's `assertAll` is the idiom built for this, and it sits in the same `Assertions` class the file already imports from. It accepts a stream or a collection of `Executable`s, runs every one of them, and then throws a single multiple-failures error that holds each failure. A parameterized test would also report each case separately. But it depends on a separate params artifact that this test may not have, and it would split one registration scenario across many invocations. `assertAll` keeps the structure of the two methods as it is.

For the creators I stream the map's entries and map each one to an `Executable` that runs the same `assertEquals` with the same expected name, actual name and subtype message. The `(Executable)` cast on the lambda lets the stream's element type be inferred. For the drop helpers I stream the four classes through `Stream.<Class<?>>of`, so the element type does not become an awkward intersection type. Each one gets the same `assertInstanceOf`, now with `node.getSimpleName()` as the message. That makes the check sharper, not looser.

The panel loop needs more care. Each iteration builds a panel reflectively and calls the checked-exception-throwing `getDeclaredConstructor().newInstance()`. That is fine inside an `Executable`, because its method is declared to throw `Throwable`. The enhanced-for variable `type` is effectively final in each iteration, so a lambda can capture it. I collect one `Executable` per connection type into a list and hand the list to `assertAll` under the heading "connection panels". Inside one type the three assertions stay sequential. If the subtype is wrong, that type's driver is not checked, which matches today. The point is only that one type's failure no longer hides another type's.

Edge cases. An exception that is not an assertion failure, such as a `ClassNotFoundException` for a panel class or a null creator dereferenced in the creators check, is caught by `assertAll` like any failure and reported next to the others. It no longer aborts the rest. An empty manifest passes trivially, both before and after this change, so nothing becomes looser. The recognizer set comparison and the Hive permission check already cover their whole case in one assertion, so they stay as they are.

The imports gain `assertAll`, `ArrayList`, `List`, `Stream` and `org.junit.jupiter.api.function.Executable`. `HashSet` is still used by the recognizer gathering. I update the creators comment so it says that every subtype is checked in one run, and the drop-helper comment so it mentions the new per-class message. The panel loop comments stay true as written.

For example, suppose `Sybase` maps to a wrong class and the `SchemaFolder` helper is missing. Today the run ends at the Sybase mismatch and never reaches the drop helpers. After the change the run still fails at the creators group, whose error lists every creator mismatch by subtype. Once those pass, the drop-helper group names `SchemaFolder` directly instead of giving a bare type-mismatch message. When everything is registered correctly, both test methods pass exactly as they do today.

@@ -7,17 +7,22 @@
  */
 package oracle.dbtools.thirdparty;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import oracle.dbtools.connections.db.DatabaseProvider;
 import oracle.dbtools.raptor.connections.IConnectionPanel;
@@ -50,9 +55,10 @@
                 Map.entry("SDPostgreSQL", "postgresql.PostgreSQLConnectionCreator"),
                 Map.entry("SQLServer", "sqlserver.SQLServerConnectionCreator"), Map.entry("Sybase", "sybase.SybaseConnectionCreator"));
         // The subtype is the assertion message, so a failure names the subtype whose creator class
-        // differs.
-        creators.forEach((subtype, creator) -> assertEquals("oracle.dbtools.thirdparty." + creator,
-                DatabaseProvider.getConnectionCreator(subtype).getClass().getName(), subtype));
+        // differs; every subtype is checked in one run, so all mismatches are reported together.
+        assertAll("connection creators", creators.entrySet().stream()
+                .map(entry -> (Executable) () -> assertEquals("oracle.dbtools.thirdparty." + entry.getValue(),
+                        DatabaseProvider.getConnectionCreator(entry.getKey()).getClass().getName(), entry.getKey())));
 
         // Gathering simple names into a set ignores order and duplicates, and the equality check
         // fails if the registry holds any recognizer beyond, or lacks any of, the eight listed.
@@ -66,28 +72,34 @@
 
         assertInstanceOf(HiveObjectCheck.class, PermissionRegistry.getHandler("Hive", "TABLE"));
         // One drop helper is registered for connection nodes, object folders, object nodes and
-        // schema folders, the targets CopyToOracleDropHelper works with.
-        for (Class<?> node : new Class<?>[] {DatabaseConnection.class, ObjectFolder.class, ObjectNode.class, SchemaFolder.class}) {
-            assertInstanceOf(CopyToOracleDropHelper.class, DragDropManager.getInstance().getDropHelper(node));
-        }
+        // schema folders, the targets CopyToOracleDropHelper works with; each node class is checked
+        // and named in its own failure message.
+        assertAll("drop helpers", Stream.<Class<?>>of(DatabaseConnection.class, ObjectFolder.class, ObjectNode.class, SchemaFolder.class)
+                .map(node -> (Executable) () -> assertInstanceOf(CopyToOracleDropHelper.class,
+                        DragDropManager.getInstance().getDropHelper(node), node.getSimpleName())));
     }
 
     @Test
     void everyConnectionTypeOfTheManifestHasAPanelAndACreatorForItsSubtype() throws Exception {
         TestSupport.loadExtension();
+        // One check per connection type, all run together so every failing type is reported.
+        List<Executable> checks = new ArrayList<>();
         for (ExtensionManifest.ConnectionType type : new ExtensionManifest().getConnectionTypes()) {
-            // Each panel is built reflectively through its no-argument constructor, one per
-            // connection type the manifest lists.
-            IConnectionPanel panel = (IConnectionPanel) Class.forName(type.panelClass).getDeclaredConstructor().newInstance();
-            // Empty login details and a name are all the input given, so the driver check below
-            // shows each panel fills in a driver by itself.
-            panel.getAuthenticationPanel().setConnectionDetails(new Properties());
-            panel.getConnectionNameField().setText("manifest");
-            Properties props = panel.getConnectionProperties();
-            // The type's label is the message, naming the connection type that failed.
-            assertEquals(type.subtype, props.getProperty("subtype"), type.label);
-            assertNotNull(DatabaseProvider.getConnectionCreator(type.subtype), type.label);
-            assertTrue(props.getProperty("driver", "").length() > 0, type.label);
+            checks.add(() -> {
+                // Each panel is built reflectively through its no-argument constructor, one per
+                // connection type the manifest lists.
+                IConnectionPanel panel = (IConnectionPanel) Class.forName(type.panelClass).getDeclaredConstructor().newInstance();
+                // Empty login details and a name are all the input given, so the driver check below
+                // shows each panel fills in a driver by itself.
+                panel.getAuthenticationPanel().setConnectionDetails(new Properties());
+                panel.getConnectionNameField().setText("manifest");
+                Properties props = panel.getConnectionProperties();
+                // The type's label is the message, naming the connection type that failed.
+                assertEquals(type.subtype, props.getProperty("subtype"), type.label);
+                assertNotNull(DatabaseProvider.getConnectionCreator(type.subtype), type.label);
+                assertTrue(props.getProperty("driver", "").length() > 0, type.label);
+            });
         }
+        assertAll("connection panels", checks);
     }
 }
